The merge host activity keeps no session of its own. Whether a user is logged in, the extension string the plug-in returned for that login, and which orders were sent or reported paid exist only as lines in the shared events list. That list is static, never cleared, and cannot tell one activity instance from the next. When Android recreates the activity, for example on a rotation, the new instance knows nothing about the current login or the outstanding orders. The host should track this session per instance, let callers query it, and carry it across recreation.

Today the activity turns every plug-in result into a string through print and appends it to the static events list. That is the only trace the host keeps. onLoginResult prints the extension and forgets it. onLogoutResult prints a bare marker. onPayResult prints the order id. pay builds a MergePayParams, hands it to FawPay and records nothing, not even the merge order id the caller supplied. So there is no way to ask the host whether someone is logged in right now. To find out, a caller has to scan the events list for the last onLoginResult and check that no onLogoutResult came after it, and that list also holds the output of every earlier instance.

The second half of the gap is recreation. onSaveInstanceState forwards the bundle to FawUser and stores nothing for the host. Even if the host held a session, a configuration change would throw it away. A recreated instance creates a fresh FawUser and FawPay, and it has no record of the login the plug-in still considers active or of orders still in flight. For a merge host that is the information that matters most after a rotation.

The shape I want is a small per-instance session. It holds a logged-in flag, the login extension, the list of merge order ids handed to FawPay, and the list of order ids that came back through onPayResult. Callers read it through plain getters. It is written under the host's own bundle keys in onSaveInstanceState and read back in onCreate.

I keep the sent and paid lists separate instead of one list of open orders. Nothing in this code says that the id onPayResult delivers is the same string as the mergeOrderId the host passed in. The listener is only documented as receiving "an order id", and it could well be the channel's own id. Matching the two lists would build on a guess. Two plain lists record exactly what happened: the caller of pay(6, "m-1") finds "m-1" among the sent orders, and whatever id the plug-in reports shows up among the paid ones. Matching them stays with whoever knows the id scheme.

The login flag is separate from the extension for a similar reason. A plug-in could deliver a successful login with a null extension. If "logged in" were derived from extension != null, that login would look like no login at all. So onLoginResult sets loggedIn to true and stores the extension as given. onLogoutResult sets the flag to false and clears the extension. onExitResult leaves the session alone. Exiting is not a logout, and the events text for it does not change.

Ordering inside the listener matters for callers that wait on events. The merge plugin test, for instance, waits until the events list contains "onLogoutResult" and then goes on. If the session were updated after print, a caller woken by the new event could still see the old state. So each callback updates the session first and prints second. The printed strings themselves stay exactly as they are, so every existing contains-check on events matches as before.

The same reasoning sets where pay records the order. The id is added to sentOrders before pay.pay(params) runs. If FawPay reports a result synchronously from inside that call, the sent list already holds the id by the time the paid entry appears. The parameters passed to FawPay are untouched: pay(6, "merge-order-1") still sends price 6, buyNum 2 and that merge order id.

Restoring happens in onCreate, not onRestoreInstanceState. onCreate receives the same bundle, and it runs before the listener is registered and before user.onCreate and user.init. That way any result arriving during init already lands on a restored session, not on an empty one that gets overwritten afterwards. It also leaves onRestoreInstanceState exactly as it is, with its forward to FawUser and its null third argument. On a first launch savedInstanceState is null and nothing is read, so the session starts empty: not logged in, no extension, two empty lists. When the bundle exists but a list key is missing, getStringArrayList returns null, and I skip that list instead of failing.

The keys get a "merge.host." prefix. The host writes into the same outState that FawUser has just filled, and the prefix makes a clash with the plug-in's own entries unlikely. Saving happens after the forward to FawUser, so the plug-in's part of the bundle is written the same way and in the same order as today. The lists are copied into new ArrayLists before putStringArrayList, so the bundle never aliases the live session.

The getters for the order lists return unmodifiable copies via Collections.unmodifiableList over a fresh ArrayList. That needs one new import from the standard library. A caller holding a returned list can neither change the session nor watch it change underneath them. isLoggedIn and getLoginExtension return the plain values.

Some things stay as they are, and I want to be honest about them. events remains static and never cleared; the session is a second view, not a replacement. The session lives in ordinary fields with no synchronisation. The plug-in probably calls the listener on the main thread, like the lifecycle forwards, but that still has to be checked against FawUser and FawPay. There is one more limit. PluginSdk.setResultListener is static, so during recreation the old instance's listener stays registered until the new onCreate replaces it. A result that arrives in that window updates the old instance's session after its state was saved, and the new instance never sees it. Handing state across through the listener would need more than a bundle, and I am not taking that on here.

Two examples. Say login produces onLoginResult with extension "ext-1", and then pay(6, "m-1") is called. Today the events list gains "onLoginResult ext-1" and the host holds nothing else; after a rotation the new instance cannot say whether anyone is logged in. With the session, isLoggedIn() is true, getLoginExtension() is "ext-1" and getSentOrders() is ["m-1"] both before and after recreation. If onPayResult then delivers "p-9", getPaidOrders() is ["p-9"] and the sent list still reads ["m-1"]. After logout() and onLogoutResult, isLoggedIn() is false and getLoginExtension() is null, while both order lists keep their entries.

The class comment gets a paragraph describing the session and its life across recreation. Its last sentence currently says each result is printed and kept in events, and that would now be incomplete. The comment above pay that says payments go to FawPay stays true and stays in place, with a note on why the id is recorded first.

A test should pin down several things. After the login result, isLoggedIn() is true and the extension is stored. After the logout result, both are cleared. A pay call shows its merge order id in getSentOrders() before any result arrives. Recreating the activity through the controller with a saved bundle carries all four parts over. Mutating a returned list throws UnsupportedOperationException. The existing checks on events text must keep passing unchanged, which also confirms that no printed string moved.

@@ -20,12 +20,18 @@
 import com.zennerel.sdk.plugin.PluginSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The merge host's part: creates the channel plug-in's FawUser and FawPay, registers for the plug-in's results,
  * calls init (config from the asset PluginSdk.CONFIG_FILE), forwards its lifecycle to FawUser and offers the
  * host's calls. Each result is printed and kept in {@link #events}.
+ *
+ * <p>Besides the shared events list, each instance keeps its own session: whether a user is logged in, the
+ * extension of that login, the merge order ids handed to FawPay and the order ids reported back through
+ * onPayResult. The session is written to the saved-instance bundle and read back in onCreate, so a recreated
+ * activity (for example after a rotation) still knows it.
  */
 public class MergeHostActivity extends Activity {
 
@@ -41,6 +47,41 @@
      */
     private final FawUser user = new FawUser();
     private final FawPay pay = new FawPay();
+
+    /** Bundle keys for the host's own session, kept apart from whatever FawUser saves. */
+    private static final String STATE_LOGGED_IN = "merge.host.loggedIn";
+    private static final String STATE_LOGIN_EXTENSION = "merge.host.loginExtension";
+    private static final String STATE_SENT_ORDERS = "merge.host.sentOrders";
+    private static final String STATE_PAID_ORDERS = "merge.host.paidOrders";
+
+    /**
+     * Host-side session, updated from the result listener and from pay. Unlike events it belongs to
+     * this instance and survives recreation only through onSaveInstanceState.
+     */
+    private boolean loggedIn;
+    private String loginExtension;
+    private final ArrayList<String> sentOrders = new ArrayList<>();
+    private final ArrayList<String> paidOrders = new ArrayList<>();
+
+    /** True between an onLoginResult and the next onLogoutResult. */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /** The extension string of the current login, or null while nobody is logged in. */
+    public String getLoginExtension() {
+        return loginExtension;
+    }
+
+    /** Merge order ids handed to FawPay, oldest first. A copy, so callers cannot change the session. */
+    public List<String> getSentOrders() {
+        return Collections.unmodifiableList(new ArrayList<>(sentOrders));
+    }
+
+    /** Order ids reported through onPayResult, oldest first. A copy, like getSentOrders. */
+    public List<String> getPaidOrders() {
+        return Collections.unmodifiableList(new ArrayList<>(paidOrders));
+    }
 
     private static void print(String event) {
         System.out.println("[merge] " + event);
@@ -62,18 +103,24 @@
             print("onResult " + code + " " + msg);
         }
 
+        // The session is updated before print, so whoever waits on events sees the new state.
         @Override
         public void onLoginResult(String extension) {
+            loggedIn = true;
+            loginExtension = extension;
             print("onLoginResult " + extension);
         }
 
         @Override
         public void onLogoutResult() {
+            loggedIn = false;
+            loginExtension = null;
             print("onLogoutResult");
         }
 
         @Override
         public void onPayResult(String orderId) {
+            paidOrders.add(orderId);
             print("onPayResult " + orderId);
         }
 
@@ -86,6 +133,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host's session is restored first, so a result that arrives during init already finds
+        // the state of the previous instance.
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+            loginExtension = savedInstanceState.getString(STATE_LOGIN_EXTENSION);
+            ArrayList<String> sent = savedInstanceState.getStringArrayList(STATE_SENT_ORDERS);
+            if (sent != null) {
+                sentOrders.addAll(sent);
+            }
+            ArrayList<String> paid = savedInstanceState.getStringArrayList(STATE_PAID_ORDERS);
+            if (paid != null) {
+                paidOrders.addAll(paid);
+            }
+        }
         // The listener is registered before any FawUser call, so results from init can reach it.
         PluginSdk.setResultListener(listener);
         user.onCreate(this);
@@ -135,6 +196,9 @@
         params.setProductName("Gem pack");
         params.setMergeOrderId(mergeOrderId);
         params.setExtension("pay-ext");
+        // The order id is recorded before the call, so a result delivered during pay.pay already
+        // finds it among the sent orders.
+        sentOrders.add(mergeOrderId);
         // Payments go to FawPay, not to FawUser.
         pay.pay(params);
     }
@@ -216,6 +280,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         user.onSaveInstanceState(this, outState);
+        // The host's session goes under its own keys, next to whatever FawUser stored.
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putString(STATE_LOGIN_EXTENSION, loginExtension);
+        outState.putStringArrayList(STATE_SENT_ORDERS, new ArrayList<>(sentOrders));
+        outState.putStringArrayList(STATE_PAID_ORDERS, new ArrayList<>(paidOrders));
     }
 
     @Override
